When one of the log list tests fails, the output says very little: a bare "expected:<4> but was:<3>", colours printed as large negative decimals, and no hint of which rows were on screen or which date labels showed. Worse, the test that holds the database lock while leaving the screen spins forever if the load thread never blocks on that lock, so the run hangs instead of failing. Failures should say what the list actually showed, print colours in hex, and end with the load thread's state rather than hanging.

These tests check the log list in four ways: row order under date labels, the pinned header while scrolling across a day change, a load that is still running when the screen is paused, and pruning with keep_log_day. Every check is a bare assertEquals or assertTrue. When one of them fails, the message gives one expected number and one actual number. It says nothing about the rows the list really drew. For a screen whose whole job is order and grouping, that is the piece you need first.

Take the first test, where four rows are inserted and the list should show four. If only three come through, JUnit reports "expected:<4> but was:<3>". That does not say whether yesterday's or today's rows went missing, or whether the order is still newest first. A compact dump of the rows on screen answers this: adapter position, time text, level text, and whether the date label is visible. With it, the same failure reads something like "rows count=3 [0: 00:02:00 57% dated, 1: 00:01:00 58%, ...] expected:<4> but was:<3>", and the missing day is plain at a glance.

I add one private helper, built only from what the file already uses. It calls the existing text and dateLabel helpers on each child of the PinnedHeaderListView, plus getCount, getChildCount and getFirstVisiblePosition from the list itself. Because it walks only the children that are there, it still works on an empty list and prints "count=0 []". That matters for the pruning test, where the list is cleared on purpose. Every row these tests touch carries the time, level and date views, since the existing assertions already read them from children 0, 1 and 2, so the lookups inside the helper are safe.

Colours are the second weak spot. The highlight check compares Color.argb(192, 255, 128, 0), and JUnit prints that as -1056997376. The pinned header background, Color.rgb(0, 0x77 / 2, 0xAA / 2), prints as -16762027. Neither number tells a reader which channel is off. I pull the actual colour into a local and put its hex form in the message: "c0ff8000" for the hot temperature and "ff003b55" for the faded header. The comparison itself stays an exact int match. The pixel check at (1, 1) gets the same treatment: its assertTrue keeps the condition Color.blue(header) > 0 && Color.blue(header) < 0xAA, and the message now carries the pixel in hex and names that range.

The pinned header state checks (1 at position 0, 0 at -1, 2 at 19) and the date label checks get short labels, and the label checks also get the row dump. Which of several adjacent int assertions failed is then clear from the message rather than from a line number alone. This matters most after setSelectionFromTop(19, ...), because there the interesting question is which child sits at index 1 after the scroll.

The paused load test has a real liveness problem, not just a terse message. Inside the synchronized block, the loop spins on Thread.yield until loads.get(0) reaches BLOCKED, and it has no way out. If the load never touches the DatabaseHandler class lock, it finishes and sits in TERMINATED, and the loop never ends. The same happens if the load waits on something else, such as the main looper, which cannot advance while this thread spins. The run then hangs with no message at all. There is a second gap: if setup never passes a task to the overridden executor, loads is empty and loads.get(0) throws an IndexOutOfBoundsException that says nothing about why.

For the loop I take the state once per pass into a local, so the check and the message use the same value. It fails when that state is TERMINATED, or when a ten-second deadline passes, and the message gives the last state seen. Before the loop, an assertTrue states that setup started a load through the executor. After the lock is released, join gets the same ten-second bound, followed by an assertion that the thread is TERMINATED. That turns a possible hang after the pause into a clear failure too. These checks cannot fail on a run that passes today, because any run that reaches screen.pause() today has a non-empty list and a thread that reached BLOCKED. They only replace hangs and opaque exceptions with stated failures.

I considered a JUnit timeout on the test method instead. That would stop the hang, but it reports only that time ran out, and here the useful fact is the thread state. Failing inside the synchronized block is fine: the exception leaves the block and releases the lock, so the load thread is not left stuck behind it. One thing still to check is that the load thread, left behind after such a failure, does no harm to later tests. It probably does none, since the database is closed in closeDatabase afterwards.

The pruning test reads the list once, through a cast and findViewById. I keep one local for the list so both checks can share the row dump. The empty view check now reports the list's count and rows when list_empty is not VISIBLE, which separates "refresh did not reload" from "reloaded but the empty view was not shown". The last assertion of the paused load test gets the same dump.

All messages are built eagerly, so the helper runs even on passing assertions. It only reads text and visibility from views that already exist, so it changes nothing on screen and cannot shift what later assertions see. Every expected value, comparison and condition stays as it is. The existing int, Object and boolean assertions gain only the message-first overloads, and those behave the same when the check passes.

The only new import is the static fail from org.junit.Assert, which the deadline branch needs. Thread.State, System.currentTimeMillis and Integer.toHexString come from the standard library. The ListView methods come from the Android widget the file already depends on.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,23 @@
         return row.findViewById(R.id.logview_list_date).getVisibility();
     }
 
+    private static String rows(PinnedHeaderListView list) {
+        // Describes the rows on screen for failure messages: adapter position, time, level and
+        // whether the date label shows, so a wrong order or a missing label is seen at once.
+        StringBuilder out = new StringBuilder("count=").append(list.getCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(text(row, R.id.logview_list_time)).append(' ')
+                    .append(text(row, R.id.logview_list_level))
+                    .append(dateLabel(row) == View.VISIBLE ? " dated" : "");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void listsLogsNewestFirstUnderDateLabels() {
         // Two rows yesterday, the later one hot, and two today: newest first they are 0 to 3
@@ -79,8 +97,8 @@
         DetailActivity detail = Screens.open(0);
         PinnedHeaderListView list = (PinnedHeaderListView) detail.findViewById(R.id.logview_list);
 
-        assertEquals(4, list.getCount());
-        assertEquals("4 Logs", detail.getActionBar().getSubtitle());
+        assertEquals("rows " + rows(list), 4, list.getCount());
+        assertEquals("subtitle", "4 Logs", detail.getActionBar().getSubtitle());
         View top = list.getChildAt(0);
         // Newest first, row 0 is midnight plus 120000 ms, shown as 00:02:00.
         assertEquals("00:02:00", text(top, R.id.logview_list_time));
@@ -89,14 +107,15 @@
         assertEquals("4100㎷", text(top, R.id.logview_list_voltage));
         assertEquals("Discharging", text(top, R.id.logview_list_status));
         // Row 2 is the 460 log (46.0 ℃), and its temperature text takes the highlight colour.
-        assertEquals(Color.argb(192, 255, 128, 0),
-                ((TextView) list.getChildAt(2).findViewById(R.id.logview_list_temperature)).getCurrentTextColor());
+        int hot = ((TextView) list.getChildAt(2).findViewById(R.id.logview_list_temperature)).getCurrentTextColor();
+        assertEquals("row 2 temperature colour #" + Integer.toHexString(hot) + ", rows " + rows(list),
+                Color.argb(192, 255, 128, 0), hot);
 
         db.insertLog(midnight + 180000, 56, 315, 4100, 300);
         // Refresh reloads from the database, so the row added after opening shows up.
         shadowOf(detail).clickMenuItem(R.id.menu_logview_refresh);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list.getCount());
+        assertEquals("rows after refresh " + rows(list), 5, list.getCount());
     }
 
     @Test
@@ -109,30 +128,36 @@
         DetailActivity detail = Screens.open(0);
         PinnedHeaderListView list = (PinnedHeaderListView) detail.findViewById(R.id.logview_list);
         LogViewAdapter adapter = (LogViewAdapter) list.getAdapter();
-        assertEquals(View.VISIBLE, dateLabel(list.getChildAt(0)));
-        assertEquals(View.GONE, dateLabel(list.getChildAt(1)));
+        assertEquals("row 0 date label, rows " + rows(list), View.VISIBLE, dateLabel(list.getChildAt(0)));
+        assertEquals("row 1 date label, rows " + rows(list), View.GONE, dateLabel(list.getChildAt(1)));
         // The adapter reports 1 for a plain header at the top and 0 for a position before the
         // list.
-        assertEquals(1, adapter.getPinnedHeaderState(0));
-        assertEquals(0, adapter.getPinnedHeaderState(-1));
+        assertEquals("pinned header state at 0", 1, adapter.getPinnedHeaderState(0));
+        assertEquals("pinned header state at -1", 0, adapter.getPinnedHeaderState(-1));
 
         // Today's last row 19 on top, 5 pixels of it left: yesterday's label pushes the header up
         list.setSelectionFromTop(19, 5 - list.getChildAt(1).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dateLabel(list.getChildAt(1)));
-        assertEquals(2, adapter.getPinnedHeaderState(19));
+        assertEquals("row 1 date label after scrolling to 19, rows " + rows(list),
+                View.VISIBLE, dateLabel(list.getChildAt(1)));
+        assertEquals("pinned header state at 19", 2, adapter.getPinnedHeaderState(19));
         Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(screen));
         // Pixel (1, 1) lies inside the pinned header, which is drawn over the row.
         int header = screen.getPixel(1, 1);
-        assertTrue(Color.blue(header) > 0 && Color.blue(header) < 0xAA);
+        assertTrue("pinned header pixel #" + Integer.toHexString(header)
+                        + " should have a blue channel between 0 and 0xAA",
+                Color.blue(header) > 0 && Color.blue(header) < 0xAA);
 
         View view = LayoutInflater.from(detail).inflate(R.layout.logview_item_header, list, false);
         // Position 20 is yesterday's first row; at percent 50 the colour channels are halved: 0x77
         // / 2 = 0x3B and 0xAA / 2 = 0x55.
         adapter.configurePinnedHeader(view, 20, 50);
-        assertEquals(text(list.getChildAt(1), R.id.logview_list_date), ((TextView) view).getText().toString());
-        assertEquals(Color.rgb(0, 0x77 / 2, 0xAA / 2), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals("pinned header text", text(list.getChildAt(1), R.id.logview_list_date),
+                ((TextView) view).getText().toString());
+        int background = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals("pinned header background #" + Integer.toHexString(background),
+                Color.rgb(0, 0x77 / 2, 0xAA / 2), background);
     }
 
     @Test
@@ -149,14 +174,24 @@
         // The load waits for the database while the screen is left
         synchronized (DatabaseHandler.class) {
             screen.setup();
+            assertTrue("setup started no load through the executor", !loads.isEmpty());
             // The loop waits until the load thread is BLOCKED on the DatabaseHandler class lock
-            // held here, so the pause below surely comes before the load ends.
-            while (loads.get(0).getState() != Thread.State.BLOCKED) {
+            // held here, so the pause below surely comes before the load ends. A load that ends
+            // without blocking, or never gets there, fails with its state instead of spinning.
+            Thread load = loads.get(0);
+            long deadline = System.currentTimeMillis() + 10000;
+            Thread.State state;
+            while ((state = load.getState()) != Thread.State.BLOCKED) {
+                if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                    fail("load thread never blocked on the database lock, state " + state);
+                }
                 Thread.yield();
             }
             screen.pause();
         }
-        loads.get(0).join();
+        loads.get(0).join(10000);
+        assertEquals("load thread state after the lock was released",
+                Thread.State.TERMINATED, loads.get(0).getState());
         // Once the lock is released, the load finishes while the screen is paused, and idling
         // delivers its result then.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row must be shown after resume, whether the late result or a fresh load put it
         // there.
-        assertEquals(1, ((PinnedHeaderListView) screen.get().findViewById(R.id.logview_list)).getCount());
+        PinnedHeaderListView list = (PinnedHeaderListView) screen.get().findViewById(R.id.logview_list);
+        assertEquals("rows after resume " + rows(list), 1, list.getCount());
     }
 
     @Test
@@ -179,12 +215,14 @@
         db.insertLog(System.currentTimeMillis() - 50 * HOUR, 60, 300, 4000, 300);
         db.insertLog(System.currentTimeMillis() - HOUR, 59, 300, 4000, 300);
         DetailActivity detail = Screens.open(0);
-        assertEquals(1, ((PinnedHeaderListView) detail.findViewById(R.id.logview_list)).getCount());
+        PinnedHeaderListView list = (PinnedHeaderListView) detail.findViewById(R.id.logview_list);
+        assertEquals("rows after pruning " + rows(list), 1, list.getCount());
 
         db.clearLog();
         shadowOf(detail).clickMenuItem(R.id.menu_logview_refresh);
         shadowOf(Looper.getMainLooper()).idle();
         // After clearLog and a refresh, the list is empty and the list_empty view is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.list_empty).getVisibility());
+        assertEquals("empty view after clearLog, rows " + rows(list),
+                View.VISIBLE, detail.findViewById(R.id.list_empty).getVisibility());
     }
 }
